The menu fragment base class repeats its plumbing. Resuming and pausing each carry their own copy of the limited-time-sale check around a ticker dispatch, tied together only by a comment. Both popup paths reach the popup controller through the same two-step lookup, and event handling buries its three possible outcomes in nested conditions behind a temporary flag. Please tidy this so each rule is stated once and the order of precedence in event handling reads straight down. It matters because the show and hide halves can drift apart unnoticed. Behaviour must stay exactly the same for subclasses and host activities.

The ticker logic lives in two halves. onResume fetches the activity into a local, asks ViewUtils.restoreLimitedTimeSale() and dispatches a TickerEvent with SHOW_TICKER; onPause asks the same question and dispatches HIDE_TICKER. The only thing that keeps the two conditions equal is the comment in onResume saying they are equal. If someone changes one check and forgets the other, a ticker can be shown and never hidden, and nothing in the code would object. That is the main weakness I want gone.

The popup side has a milder form of the same problem. Both onResume and handleEvent write getEventSourceProvider().getEventDispatcher(), and neither wants the provider for its own sake; they want the GamePopupController. The private method therefore stops one step short of what its callers need. In handleEvent the result of the EXIT call goes into gamePopupShown, which is read once, negated, and followed by a second level of if and else. The comment above explains a simple order of priority, but the code has to be unfolded to see it.

For the ticker I settle on one private method, dispatchTicker(boolean show), that owns the check and picks the event type. Passing the event type itself is the obvious alternative, but a boolean leaves only the two states this class uses and lets the call sites read as a pair. Another option is to pass in a finished TickerEvent, but that would construct the event even when no sale is being restored, which the present lines avoid. With the method in place the BaseActivity local in onResume has just one remaining use, isScreenReady(), so I call getBaseActivity() directly there, as onPause already does. The BaseActivity import then has no user and goes too.

For the controller I turn getEventSourceProvider into getPopupController, which chooses the host as before and returns its dispatcher. The instanceof test stays, and so do the calls to getDPBaseActivity and getMenuActivity, because those are public and a subclass could override them. The method is private, so the rename cannot reach any other file. A host that is not a DPBaseActivity still goes through the DPBaseMenuActivity cast, and a host that is neither still fails at that cast.

One tempting simplification I leave alone. In onResume the controller is looked up before pendingPopups is tested, so it would be natural to fold both tests into one condition and fetch the controller only when something is queued. That would skip the lookup for an empty queue. The getter probably does nothing surprising, but pendingPopups is static and I would have to check that obtaining the controller never influences it. A tidy-up should not rest on that, so the lookup keeps its position ahead of the isEmpty() test.

Take a resume where restoreLimitedTimeSale() is true, the screen is ready and one popup is queued. Today that dispatches SHOW_TICKER and then calls showPopupForEvent(ScreenTiming.START); with the new lines dispatchTicker(true) sends the same event and the same START call follows. On the matching pause, dispatchTicker(false) sends HIDE_TICKER. If the sale check is false, neither version dispatches anything, and the popup part of the resume still runs.

For handleEvent, suppose the EXIT call returns false and backPressedToMainMenu is true. Today gamePopupShown is false, the popup built with 15 is shown, the flag becomes false and onUnhandledEvent is not called. With early returns the first condition fails, the second shows that popup, clears the flag and returns. The next event, if EXIT again yields false, reaches onUnhandledEvent in both forms. When EXIT returns true, the flag must stay set, and the first return guarantees that. The flag is still cleared after showPopup, so an exception there leaves it set as it does now.

Subclasses call super.onResume() and super.onPause(), and at least one declares its own handleEvent, so I keep all those signatures as they are. Tests should pin down the show and hide pair with the sale check both true and false, the START call happening only with a ready screen and a non-empty queue, and the three handleEvent outcomes including the state of the flag after each. One case per host type for the controller lookup would cover the remaining branch.

@@ -14,7 +14,6 @@
 import com.telletia.holdem.activities.base.DPBaseActivity;
 import com.telletia.holdem.activities.base.DPBaseMenuActivity;
 import com.telletia.holdem.fragments.channelsubbottommenu.ChannelSubBottomMenuFragmentLogic;
-import com.telletia.infra.activities.base.BaseActivity;
 import com.telletia.liveholdempro.R;
 
 public abstract class BaseMenuFragment extends BaseFragment  {
@@ -36,16 +35,11 @@
 
     @Override public void onResume() {
         super.onResume();
-        BaseActivity baseActivity = getBaseActivity();
-        // The ticker is shown here and hidden in onPause under the same restoreLimitedTimeSale
-        // check.
-        if (ViewUtils.restoreLimitedTimeSale()) {
-            baseActivity.dispatch(new TickerEvent(TickerEventType.SHOW_TICKER));
-        }
+        dispatchTicker(true);
         // Popups queued for ScreenTiming.START are shown only once the activity reports its screen
         // ready. pendingPopups is static, so the queue is shared across controllers.
-        if (baseActivity.isScreenReady()) {
-            GamePopupController popupController = getEventSourceProvider().getEventDispatcher();
+        if (getBaseActivity().isScreenReady()) {
+            GamePopupController popupController = getPopupController();
             if (!GamePopupController.pendingPopups.isEmpty()) {
                 popupController.showPopupForEvent(ScreenTiming.START);
             }
@@ -54,8 +48,13 @@
 
     @Override public void onPause() {
         super.onPause();
+        dispatchTicker(false);
+    }
+
+    private void dispatchTicker(boolean show) {
+        // Showing in onResume and hiding in onPause share this one restoreLimitedTimeSale check.
         if (ViewUtils.restoreLimitedTimeSale()) {
-            getBaseActivity().dispatch(new TickerEvent(TickerEventType.HIDE_TICKER));
+            getBaseActivity().dispatch(new TickerEvent(show ? TickerEventType.SHOW_TICKER : TickerEventType.HIDE_TICKER));
         }
     }
 
@@ -80,26 +79,23 @@
         // An EXIT popup takes priority and consumes the event. Otherwise, a set back-to-main-menu
         // flag shows a ScreenFactory popup once and clears the flag. Only when neither applies
         // does the subclass receive the event.
-        boolean gamePopupShown = getEventSourceProvider().getEventDispatcher().showPopupForEvent(ScreenTiming.EXIT);
-
-        if (!gamePopupShown) {
-            if (DPBaseActivity.backPressedToMainMenu) {
-                showPopup(ScreenFactory.createPopup(this, 15).build());
-                DPBaseActivity.backPressedToMainMenu = false;
-            } else {
-                onUnhandledEvent(event);
-            }
+        if (getPopupController().showPopupForEvent(ScreenTiming.EXIT)) {
+            return;
         }
+        if (DPBaseActivity.backPressedToMainMenu) {
+            showPopup(ScreenFactory.createPopup(this, 15).build());
+            DPBaseActivity.backPressedToMainMenu = false;
+            return;
+        }
+        onUnhandledEvent(event);
     }
 
-    private EventSourceProvider getEventSourceProvider() {
+    private GamePopupController getPopupController() {
         // Any host that is not a DPBaseActivity is cast to DPBaseMenuActivity to supply the
         // provider.
-        if (super.getBaseActivity() instanceof DPBaseActivity) {
-            return getDPBaseActivity();
-        } else {
-            return getMenuActivity();
-        }
+        boolean hostedByBase = super.getBaseActivity() instanceof DPBaseActivity;
+        EventSourceProvider provider = hostedByBase ? getDPBaseActivity() : getMenuActivity();
+        return provider.getEventDispatcher();
     }
 
     public DPBaseActivity getDPBaseActivity() {
